Paging back through catalog results loses the reader's place. Opening the "previous page" entry always lands on the first record of that page, so someone who was moving backwards has to walk through almost a hundred records to reach the book they were next to. A plain reload also jumps back to the top. Worse, if a page request fails, the offset has already moved while the old page stays on screen, so retrying skips a whole page. Stepping back should land right before the record that was left, a reload should keep the position, and a failed load should leave paging where it was.

Paging in this list works with fixed steps. Each request asks for 101 records, offsets move by 100, and the record at index 100 acts as the next-page entry. Stepping back from index 0 on a later page sets atPreviousPage, and a long press on either paging entry calls loadNextPage. That method changes pageOffset, sets loading, starts a worker thread, and fetchPage later posts the new page together with itemIndex = 0.

Setting the index to 0 every time is the first weakness. Moving forward it is correct, because index 0 of the new page is the record right after the one the user left. Moving backward it is not. With pageOffset 100, the user sits at index 0, which is overall record 100. They step back onto the previous-page entry and long press. pageOffset becomes 0, the first page loads, and the cursor lands on overall record 0. The record they were actually next to, overall 99, is now ninety-nine steps away. For a list that is navigated one spoken entry at a time, that is a real loss of place.

The same fixed 0 also applies when loadNextPage is called from any other position. Its comment says the offset is unchanged and the same page reloads, yet the cursor still jumps to the top, so a reload loses the position too.

The second weakness is in the failure path. loadNextPage changes pageOffset before the request starts. If fetchPage throws, loadBooksRunnable shows the connection error and keeps the old books, because books is only replaced inside the runnable that fetchPage posts on success. pageOffset, though, keeps the new value. Take page 0, cursor on the next-page entry. pageOffset goes to 100, the request fails, and page 0 is still shown with itemIndex still 100. A second long press then adds another 100 and requests offset 200, so records 100 to 199 are never shown. Going backward fails the same way: pageOffset 200 drops to 100, the request fails, and a retry drops it to 0.

For the landing position, I want loadNextPage to decide where the cursor should go, because it is the only place that knows why a page is being requested. I add a public field, pendingItemIndex. Stepping back sets it to 99, moving forward sets it to 0, and a reload sets it to the current itemIndex. fetchPage reads it, clamps it to the new page's bounds, and posts that index instead of 0. I compute the clamped value into a final local before posting, because the anonymous Runnable can only capture effectively final locals. The existing code already captures page that way.

Index 99 is the right landing spot because of the 101/100 arithmetic. The previous page starts at pageOffset - 100, so its index 99 is overall record pageOffset - 1, the one just before the first record of the page being left. Offsets are always multiples of 100 and atPreviousPage is only set when pageOffset > 0, so the previous page is always a full page the user has already passed. I still clamp to page.length() - 1. A reload whose result has shrunk could otherwise leave the cursor past the end, and the updateItem clamp would only catch that after the fact.

I considered letting fetchPage look at atPreviousPage itself. That flag belongs to the UI thread, and fetchPage runs on the worker, where it would read the flag some time after the user acted. pendingItemIndex is written before Thread.start, and start happens-before anything the new thread does, so the worker sees the value. It is read once and never written from the worker.

For the failure case, I keep the offset of the page on screen in a second field, shownPageOffset. loadNextPage stores it before touching pageOffset, and the error runnable in loadBooksRunnable restores pageOffset from it on the handler thread, next to the existing loading = false. I chose to record it in loadNextPage rather than in fetchPage's success path. FavoriteBooksScreen overrides fetchPage, and an override would then never update the field. With the value taken in loadNextPage, the restore is right no matter which fetchPage runs. For the very first load both values are 0, so restoring is harmless, and if nothing was ever loaded the activity closes as before. A failed request also leaves atPreviousPage and itemIndex as they were, so the cursor stays on the paging entry it came from. With the offset restored, the next long press requests the same page again.

The finished page still ends in updateItem(0, false), posted after fetchPage's runnable. Starting from itemIndex 99, that call clears atPreviousPage, because the change is not negative. The top border stays hidden, since the index is not 0. The bottom border stays hidden too, since 99 is not books.length() - 1 on a full page. The spoken text is the book at index 99 followed by the count. So in the example with pageOffset 100, stepping back now speaks record 99 of the first page with ". 100 of 101", where today it speaks record 0 with ". 1 of 101", plays the edge tone and shows the top border. One more forward step from 99 reaches the next-page entry, which leads back to where the user came from.

Comments need the same care. The class header gains a sentence on the landing position and the offset restore. The loadNextPage comment describes the index each branch selects. The catch comment in loadBooksRunnable says the offset returns to the shown page. The note in fetchPage explains the clamp. No public name changes. The subclasses that override fetchPage, onKeyActionS1 or downloadCurrent compile as before. FavoriteBooksScreen probably never reaches loadNextPage's forward branch anyway.

A test should pin down four things. Stepping back from pageOffset 100 with a full 101-record response leaves pageOffset 0 and itemIndex 99. Moving forward from index 100 leaves itemIndex 0 and pageOffset 100. A reload at index 42 that returns 30 records lands on 29. And when fetchPage throws after a forward step from pageOffset 0, pageOffset is 0 again, books is unchanged and itemIndex is still 100, so a second long press requests offset 100 and not 200.

@@ -6,7 +6,9 @@
  * itemIndex change on the handler's thread before updateItem renders and speaks the current entry.
  * Paging asks for 101 records per request while offsets move by 100: the record at index 100 acts
  * as a "next page" entry, and atPreviousPage turns a step back from index 0 into a "previous page"
- * entry. Menu actions and long presses download, share, favorite or show details of the current
+ * entry. Opening that entry lands on the last book of the previous page, right before the record
+ * the cursor left, and a page that fails to load leaves the offset on the page still shown. Menu
+ * actions and long presses download, share, favorite or show details of the current
  * book, and downloads pick a source by the record's library code before going into the shared
  * queue.
  */
@@ -90,6 +92,19 @@
      * Book-specific actions are disabled there, as they are at index 100.
      */
     public boolean atPreviousPage = false;
+
+    /**
+     * Index to select once the requested page arrives. loadNextPage sets it to 99 when stepping
+     * back, to 0 when moving forward and to the current index when the same page reloads;
+     * fetchPage clamps it to the new page.
+     */
+    public int pendingItemIndex = 0;
+
+    /**
+     * Offset of the page that was on screen when loadNextPage started a request. A failed request
+     * restores pageOffset to it, so the offset keeps matching the records still shown.
+     */
+    public int shownPageOffset = 0;
 
     // Source names parsed from resources
     public String[] libraryNames = null;
@@ -510,11 +525,13 @@
                 });
             } catch (Exception ex) {
                 // The error text includes the exception. If no page was ever loaded, the activity
-                // closes; otherwise the previous page stays usable.
+                // closes; otherwise the page on screen stays usable, and pageOffset goes back to
+                // it so a retry requests the same page again instead of skipping one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         showNoticeCode(1, "", translate("msg_netconnectionerror") + ex.toString(), -1);
+                        pageOffset = shownPageOffset;
                         loading = false;
                         if (books == null)
                             finishActivity();
@@ -551,26 +568,42 @@
             return;
         }
 
-        // The page and index are replaced on the handler thread, not on this worker thread.
+        // The page and index are replaced on the handler thread, not on this worker thread. The
+        // index is the one loadNextPage asked for, clamped to the new page, so a reload that
+        // returns fewer records still lands on a real entry.
+        int targetIndex = pendingItemIndex;
+        if (targetIndex >= page.length())
+            targetIndex = page.length() - 1;
+        if (targetIndex < 0)
+            targetIndex = 0;
+        final int newItemIndex = targetIndex;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 books = page;
-                itemIndex = 0;
+                itemIndex = newItemIndex;
             }
         });
     }
 
     public void loadNextPage() {
-        // Stepping back subtracts 100 with a floor at 0, and index 100 adds 100. Example:
-        // pageOffset 100 on the previous-page entry goes to 0. In any other position the offset is
-        // unchanged, so the same page reloads.
+        // The offset of the page on screen is kept so a failed request can return to it.
+        shownPageOffset = pageOffset;
+        // Stepping back subtracts 100 with a floor at 0 and selects index 99, the record right
+        // before the first one of the page being left. Index 100 adds 100 and selects index 0.
+        // Example: pageOffset 100 on the previous-page entry goes to 0 and lands on index 99 of
+        // that page. In any other position the offset is unchanged, so the same page reloads and
+        // the cursor keeps its index.
         if (atPreviousPage) {
             pageOffset -= 100;
             if (pageOffset < 0)
                 pageOffset = 0;
-        } else if (itemIndex == 100)
+            pendingItemIndex = 99;
+        } else if (itemIndex == 100) {
             pageOffset += 100;
+            pendingItemIndex = 0;
+        } else
+            pendingItemIndex = itemIndex;
 
         loading = true;
         // This appended offset piles up in the builder, but fetchPage removes all of them and
